Every subscribe request goes into the transport's primary queue at Priority.NONE, and callers have no say in it. A caller joining a room that the user is looking at right now has no way to get its subscribe request ahead of background work. Callers should be able to pass a priority for the subscribe request. The current four-argument call must keep working and keep queuing at NONE. A missing priority should be rejected before anything is recorded. Otherwise a room and member could be left waiting on a request that was never sent.

Today `subscribe` takes a room id, a member id and two listener keys. On the first call for a given [roomId, memberId] key it stores a fresh list holding the pair. It then builds a `SubscribeRequest` and hands an `OperationRequest` to `SecureStoreHelper.enqueueOperation` on the handler's primary queue. The priority for that call is a local fixed to `Priority.NONE`. Nothing outside the method can influence it, so every room join is treated the same as any other queued operation.

The fix is to accept the priority as a parameter. The method already has a `Priority` local that flows straight into `enqueueOperation`. I only need to turn that local into an argument. I keep the existing four-argument `subscribe` as a thin method that forwards `Priority.NONE`. Existing callers, including the tests that call it with two listener keys, then compile unchanged and queue exactly as before. I prefer this over a setter on the instance or a stored default priority. The priority belongs to one request, not to the whole tracker. A field would also need the lock and would leak one caller's choice into another's request.

The priority only matters for the call that actually sends a request. If an entry for the key already exists, the else branch appends the pair and sends nothing. A priority passed with that later call is therefore unused. The request already in the queue keeps whatever priority the first caller gave it. I considered re-queuing or raising the priority of the pending request. That would mean reaching into the queue from here, and it could produce two requests for one key. The callbacks for the first request remove the whole map entry when they fire, so a second request would find nothing to notify. I document the "first caller decides" rule instead, both on the new method and in the else-branch comment that the rule touches.

Null handling needs care. The current code calls `priority.getClass()` only after the new entry has already been put into the map. That was harmless while the value was the constant `Priority.NONE`, but a caller can now pass null. With the check left where it is, a null priority would throw inside the synchronized block after `put`. The map would then hold an entry for the key with no request in flight. Every later `subscribe` for the same room and member would take the else branch and append to a list that no callback will ever drain. So I move the check up to sit with `roomId.getClass()` and `memberId.getClass()`, before any state changes, and drop the late one. The comment above those checks currently speaks only of null ids, so it has to mention the priority too.

The class comment says the first subscription sends one request through the primary queue. It should also say that the request uses the caller's priority, NONE by default, and that later subscriptions cannot change it. Nothing else in the flow moves. The key order, the reversed `SubscribeRequest(memberId, roomId)` arguments, the callbacks built with `this` and the key list, and the single lock around check and insert all stay as they are.

Two examples show the difference. Take `subscribe("room1", "member1", a, x)`. Today it stores [room1, member1] with the pair (a, x) and enqueues one request at `Priority.NONE`, and it still does exactly that after the change. Now take `subscribe("room1", "member1", a, x, p)` on an empty tracker. Today there is no such call. After the change it stores the same entry and enqueues the request at p. A following `subscribe("room1", "member1", b, x, q)` appends (b, x) and enqueues nothing, so q is ignored. A call `subscribe("room2", "member1", x, c, null)` throws NullPointerException, and the map stays without a room2 entry.

Tests should cover four things. The four-argument form should still enqueue once, at NONE. The five-argument form should pass its priority to the queue on the first call. A second call for the same key with another priority should enqueue nothing and only grow the stored list. A null priority should throw and leave `subscriptions` empty, which is the same empty-map check the existing tests already rely on.

The callbacks reach into `subscriptions` and remove the entry by key. That contract is untouched because the map's shape and keys do not change.

@@ -1,7 +1,9 @@
 /*
  * Tracks listener pairs per room and member in an insertion-ordered map. The first subscription
  * for a room and member sends one subscribe request through the transport's primary operation
- * queue. Later subscriptions for the same room and member only add their pair to the stored list.
+ * queue, at the priority that subscription asks for (Priority.NONE unless the caller chooses
+ * another). Later subscriptions for the same room and member only add their pair to the stored
+ * list; they send nothing, so their priority cannot change the request already queued.
  * All map reads and writes happen while holding this instance's lock.
  */
 package messaging;
@@ -43,10 +45,25 @@
         this.transport = transport;
     }
 
+    /**
+     * Subscribes the pair for the room and member, queuing any subscribe request at
+     * Priority.NONE.
+     */
     public void subscribe(String roomId, String memberId, ConfigKeys membershipKey, ConfigKeys connectionKey) {
-        // These calls throw NullPointerException for null ids before any state changes.
+        subscribe(roomId, memberId, membershipKey, connectionKey, Priority.NONE);
+    }
+
+    /**
+     * Subscribes the pair for the room and member. If this is the first subscription for them,
+     * the subscribe request is queued with the given priority. A call that only joins an existing
+     * entry sends nothing, so its priority has no effect.
+     */
+    public void subscribe(String roomId, String memberId, ConfigKeys membershipKey, ConfigKeys connectionKey, Priority priority) {
+        // These calls throw NullPointerException for null ids or a null priority before any
+        // state changes, so a failed call never leaves an entry without a request behind it.
         roomId.getClass();
         memberId.getClass();
+        priority.getClass();
         List membershipParams = ListBuilders.asList(new String[]{roomId, memberId});
         KeyValuePair keyValuePair = new KeyValuePair(membershipKey, connectionKey);
         // Checking and inserting under one lock stops two concurrent first calls for a room and
@@ -61,19 +78,19 @@
                     SecureStoreHelper handler = (SecureStoreHelper)this.transport;
                     // The request takes memberId first, the reverse of the key order.
                     SubscribeRequest subscribeRequest = new SubscribeRequest(memberId, roomId);
-                    Priority priority = Priority.NONE;
                     // Both callbacks receive this instance and the same key list.
                     ListenerWrapper listenerWrapper = new ListenerWrapper(this, 17, membershipParams);
                     ErrorHandler errorHandler = new ErrorHandler(this, 1, membershipParams);
                     handler.getClass();
-                    priority.getClass();
+                    // Only this first caller's priority reaches the queue.
                     OperationRequest operationRequest = new OperationRequest(handler, subscribeRequest, null, listenerWrapper, errorHandler);
 
                     OperationQueue operationQueue = (OperationQueue)handler.primary;
                     SecureStoreHelper.enqueueOperation(operationRequest, operationQueue, priority);
                 } else {
                     // An existing entry only gets the pair appended, and no request is sent;
-                    // subscribing the same pair twice stores it twice.
+                    // subscribing the same pair twice stores it twice. The priority passed with
+                    // this call is unused; the request already queued keeps its own.
                     Object membershipData = ((LinkedHashMap)this.subscriptions).get(membershipParams);
                     membershipData.getClass();
                     ((List)membershipData).add(keyValuePair);
